When a product's code is on the stored unavailable list, the recommended products list sets its price to zero on the product itself. If the code later leaves that list, the price never comes back, so a product that can be sold again keeps looking unavailable for as long as the screen holds the same products.

Prices withheld this way should return once the code is no longer listed. The hosting screen should also be able to ask for an availability refresh that redraws only the affected rows. Products still listed must stay at zero, exactly as today.

The availability check is one-way. On every bind, checkProductAvailability walks the whole recommendedList, parses the unavailable codes from preferences, and calls setCuPriceInCents(0) or setDuPriceInCents(0) on each model that matches. Nothing in that loop ever writes a price other than zero. Once a model has been zeroed, the number it carried is gone, because the adapter overwrites the only copy it has.

That is fine while the unavailable list only grows. When a code leaves the list, the next bind reads the shorter list, finds no match, and leaves the model alone, which means leaving it at zero. The class comment says as much: zeroed prices persist across binds, and a row with no usable price gets the not-found banner and a price formatted from zero. So a product that is back in stock still looks unavailable.

A concrete case: a model has a CU EAN of "X", a CU price of 199 and a DU price of 250, and the stored codes are ["X"]. The present loop sets the CU price to 0 and leaves 250 alone. If the stored codes then become an empty array, the present loop matches nothing and the CU price is still 0. Under the new lines the first pass remembers 199 before writing the zero, and the second pass puts 199 back, while the DU price is 250 throughout.

The second gap is about redrawing. The check changes models for the whole list while a single row is being bound, so a row already on screen can have its model changed underneath it without being drawn again. Restoring prices makes that more noticeable, since a price can now move in both directions. The host needs a way to say that availability may have changed and have the right rows redrawn.

I considered leaving the models untouched and working out an effective price inside the adapter. That is tidier in isolation, but the tapped model is handed to the hosting activity, and the receiving screens may well rely on seeing a zero there. Keeping the zero on the model while a code is listed preserves what the listener gets today, so I keep the in-place approach and make it reversible.

The other obvious route is to copy every price in the constructor. I prefer to remember a price only at the moment it is withheld. The list is passed in by reference, so a caller could add models after construction, and a snapshot taken up front would miss them. Recording at the point of zeroing covers those models too, and it keeps the adapter from restoring a zero it did not write: a product that arrives with a price of 0 is never recorded and stays at 0.

CU and DU need separate records because they can be withheld independently. A product-number match takes both prices, and an EAN match takes only the price for its own packaging. I fold those rules into two booleans per model. The outcome for listed codes matches the present branches: a product-number match zeroes both, a CU EAN match zeroes CU, and the DU EAN is tested whether or not the CU one matched. A price withheld for two reasons comes back only when neither applies any more.

The records are keyed by object identity. I do not want to depend on whether RecommendedSifuModel defines equality, and if it did so from mutable fields such as the price, an ordinary hash map would lose the entry as soon as the price was set to zero. An identity map avoids both questions. It keeps the models reachable for as long as the adapter lives, which the list does already.

Repeated checks need care, because the check runs on each bind. On the second pass over a listed model the current price is already 0, and recording it again would replace 199 with 0 and defeat the purpose. So the price is recorded only when it is not zero. In the other direction, if other code has given the model a fresh non-zero price in the meantime, that price wins and the old record is simply dropped.

The stored JSON can parse to null. Today that means no price is touched, and for a model that was never withheld that remains true. For a model whose price is being withheld, I treat null as a list that names no codes, so the price returns. Leaving it at zero would recreate the very problem in the case where the preference has been cleared. Malformed JSON goes through the same fromJson call as before, so I add no handling for it.

For redrawing, comparing prices before and after inside the refresh alone is not enough. Suppose a bind of row 0 notices that row 3 has come back and restores its price. A refresh straight afterwards would see no difference for row 3, although its view still shows the old state. I therefore keep a set of models whose prices have changed since they were last bound. Binding a row takes its model out of the set, and refreshAvailability notifies the position of each model still in it and then empties it.

I do not notify from within the check, because it also runs during binding, and RecyclerView does not allow change notifications while it is computing a layout. Keeping the notifications in a separate public method puts that timing in the host's hands: it should be called on the main thread, outside a layout pass. The first bind may mark products that have never been shown, and notifying those rows later costs at most a rebind.

The constructor keeps its signature, so DashboardFragment and PLPageFragment, which pass a context, a list and a flag, go on compiling. They also gain the restored price at the next bind without calling anything new; the explicit refresh is only for rows that are already showing. One limit remains: the records belong to one adapter, so if a screen builds a new adapter over the same already zeroed models, the new one has nothing to restore. Whether any screen does that still has to be checked.

A test should bind with ["X"] and expect 0 for the CU price, bind again with the same codes, then bind with an empty array and expect 199, since the repeated pass is what catches an overwritten record. It should also cover a product-number match restoring both prices, a product that starts at 0 staying there, and a null list releasing withheld prices. For the refresh, an adapter data observer should see a change for the returned product's position and none for an unaffected row that is already bound.

@@ -5,7 +5,8 @@
  * selling-packaging preference and the country code. When no usable price is found, a not-found
  * banner replaces the loyalty-points block and the price text is formatted from zero. Taps on a
  * row or on the more-info button go to the hosting activity, which the constructor sets as the
- * listener. The models in the list are changed in place, so zeroed prices persist across binds.
+ * listener. The models in the list are changed in place, so zeroed prices persist across binds
+ * until the code leaves the unavailable list; the adapter then puts the withheld price back.
  */
 package com.raldeto.webshop.adapter;
 
@@ -34,7 +35,11 @@
 import com.raldeto.webshop.utils.PreferenceUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedViewHolder> {
 
@@ -45,6 +50,16 @@
      * only when this is true and feature flag "12" is off.
      */
     private boolean isplp;
+    /**
+     * Prices this adapter has set to zero because the product is listed as unavailable. Keyed by
+     * identity, because the models themselves are changed while they are in here.
+     */
+    private final Map<RecommendedSifuModel, Integer> withheldCuPrices = new IdentityHashMap<>();
+    private final Map<RecommendedSifuModel, Integer> withheldDuPrices = new IdentityHashMap<>();
+    /**
+     * Models whose price was withheld or restored since their row was last bound.
+     */
+    private final Set<RecommendedSifuModel> outdatedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Implemented by the hosting activity; both the row tap and the more-info button send it the
@@ -68,9 +83,12 @@
     public void onBindViewHolder(@NonNull RecommendedViewHolder holder, int position) {
 
         // Runs over the whole list on every bind, before the model is read, so the CU/DU price
-        // checks below already see zeroes for codes listed as unavailable.
+        // checks below already see zeroes for codes listed as unavailable, and the restored price
+        // for codes that are no longer listed.
         checkProductAvailability(recommendedList);
         RecommendedSifuModel recommendedModel = recommendedList.get(position);
+        // This row is drawn from the current prices now, so a refresh need not redraw it.
+        outdatedModels.remove(recommendedModel);
 
         // Country code "tr" hides both price and loyalty layout. Countries that CountryUtils
         // reports as non-DACH show them with getName as the title, and every other country shows
@@ -237,6 +255,20 @@
     public int getItemCount() {
         return recommendedList.size();
 
+    }
+
+    /**
+     * Reads the stored unavailable codes again and redraws only the rows whose prices changed since
+     * they were last bound. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshAvailability() {
+        checkProductAvailability(recommendedList);
+        for (int position = 0; position < recommendedList.size(); position++) {
+            if (outdatedModels.contains(recommendedList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        outdatedModels.clear();
     }
 
     private RecommendedProductClickListenerSifu mItemClickListener;
@@ -303,7 +335,7 @@
         holder.layout_loyalty_points.setVisibility(View.VISIBLE);
     }
 
-    /*_______checks the availability of products and zeroes the prices of unavailable ones______*/
+    /*_______zeroes the prices of unavailable products and restores those available again______*/
     private void checkProductAvailability(List<RecommendedSifuModel> recommendedList) {
         // The TypeToken keeps the List<String> element type so Gson can parse the stored JSON
         // array of codes.
@@ -311,18 +343,55 @@
         List<String> unavailableCodeList = new Gson().fromJson(PreferenceUtil.getUnavailableProductList(mContext), listType);
 
         for (RecommendedSifuModel recommendedModel : recommendedList){
-            // A product-number match zeroes both prices; otherwise a CU EAN match zeroes only the
-            // CU price. The DU EAN check runs separately, so a list holding both EANs zeroes both
-            // prices. Example: codes ["X"] with a CU EAN of "X" leaves the DU price unchanged, so
-            // ONLYDU still shows a price. If the stored JSON parses to null, no price is touched.
-            if (unavailableCodeList !=null && unavailableCodeList.contains(recommendedModel.getProductNumbers())){
+            // A product-number match withholds both prices; an EAN match withholds only the price
+            // of its own packaging. Example: codes ["X"] with a CU EAN of "X" leaves the DU price
+            // unchanged, so ONLYDU still shows a price. If the stored JSON parses to null, no code
+            // counts as unavailable and withheld prices are restored.
+            boolean bothUnavailable = unavailableCodeList !=null && unavailableCodeList.contains(recommendedModel.getProductNumbers());
+            boolean cuUnavailable = bothUnavailable
+                    || (unavailableCodeList !=null && unavailableCodeList.contains(recommendedModel.getCuEanCode()));
+            boolean duUnavailable = bothUnavailable
+                    || (unavailableCodeList !=null && unavailableCodeList.contains(recommendedModel.getDuEanCode()));
+            updateCuPrice(recommendedModel, cuUnavailable);
+            updateDuPrice(recommendedModel, duUnavailable);
+        }
+    }
+
+    /**
+     * Only a non-zero price is remembered, so repeated checks do not overwrite it with zero. A
+     * price that was set from elsewhere in the meantime is kept instead of the withheld one.
+     */
+    private void updateCuPrice(RecommendedSifuModel recommendedModel, boolean unavailable) {
+        int currentPrice = recommendedModel.getCuPriceInCents();
+        if (unavailable) {
+            if (currentPrice != 0) {
+                withheldCuPrices.put(recommendedModel, currentPrice);
                 recommendedModel.setCuPriceInCents(0);
+                outdatedModels.add(recommendedModel);
+            }
+        } else {
+            Integer withheldPrice = withheldCuPrices.remove(recommendedModel);
+            if (withheldPrice != null && currentPrice == 0) {
+                recommendedModel.setCuPriceInCents(withheldPrice);
+                outdatedModels.add(recommendedModel);
+            }
+        }
+    }
+
+    /** Same rules as updateCuPrice, for the DU price. */
+    private void updateDuPrice(RecommendedSifuModel recommendedModel, boolean unavailable) {
+        int currentPrice = recommendedModel.getDuPriceInCents();
+        if (unavailable) {
+            if (currentPrice != 0) {
+                withheldDuPrices.put(recommendedModel, currentPrice);
                 recommendedModel.setDuPriceInCents(0);
-            }else if(unavailableCodeList !=null && unavailableCodeList.contains(recommendedModel.getCuEanCode())){
-                recommendedModel.setCuPriceInCents(0);
-            }
-            if (unavailableCodeList !=null && unavailableCodeList.contains(recommendedModel.getDuEanCode())){
-                recommendedModel.setDuPriceInCents(0);
+                outdatedModels.add(recommendedModel);
+            }
+        } else {
+            Integer withheldPrice = withheldDuPrices.remove(recommendedModel);
+            if (withheldPrice != null && currentPrice == 0) {
+                recommendedModel.setDuPriceInCents(withheldPrice);
+                outdatedModels.add(recommendedModel);
             }
         }
     }
